A VIP record holds its type, category, lounge and security level as an id plus a display text, but each half has to be set on its own. Code that moves a party to another lounge and sets only the id leaves the former lounge's name beside it, and the flight VIP list shows that stale name. Please let callers switch each of the four to a new id and text in one step, with no way for the old text to survive. Clearing the id must clear the text too. Existing setters and loading from the server must behave as they do today.

The record keeps four things as pairs: vipTypeId with vipType, vipCategoryId with vipCategoryName, vipLoungeId with vipLounge, and securityLevelId with security. The comment above those fields already admits the weakness: each half goes through its own setter, so changing an id does not refresh its text. It is an accurate warning, but a warning is all it is. Every caller that wants to change one of these values has to remember that there are two fields to touch, and nothing in the class helps with that.

The consequence shows up on screen. The flight VIP adapter reads only the text half: it takes getVipCategoryName, getVipType, getVipLounge and getSecurity, and puts an empty string where the text is empty. It never looks at the ids. So a record whose id has moved on while its text has not is displayed as though nothing had changed, and the two halves disagree without any exception or other sign.

Take a record with vipLoungeId 3 and vipLounge "East". With the present code, a caller that only calls setVipLoungeId(5L) ends up with id 5 and the text "East", and the list prints "East". To get it right the caller must also call setVipLounge("West"). Forgetting that second call compiles and runs without complaint, which is why I want a single operation that covers both halves.

I therefore want one method per pair: changeVipType, changeVipCategory, changeVipLounge and changeSecurityLevel. Each takes the new id and the new text and assigns both fields. With the same record, changeVipLounge(5L, "West") leaves id 5 and text "West". Because the text is a required argument, a caller cannot leave it out by accident; at worst it passes null on purpose, and then the former text is gone as well.

The null cases need a definite rule. If the id is null there is no type, category, lounge or level, so a text beside it would describe nothing. I drop it: changeVipLounge(null, "West") gives null in both fields. If the id is present and the text is null, the caller does not know the name, and changeVipLounge(5L, null) stores id 5 with a null text. The adapter then shows a blank, which is more honest than showing "East" for lounge 5.

That rule is identical for all four pairs, so it belongs in one private static helper, textForId, which returns null for a null id and the given text otherwise. Writing the conditional out four times would work too, but then the pairs could drift apart when somebody adjusts one of them. The helper touches no instance state, so static is the natural form for it.

The obvious alternative is to make the id setters clear their text whenever the id changes. I reject that because it alters what existing calls do. A caller that sets the text first and the id second gets both today, and would lose the text under such a rule. Any mapper that fills the object through setters, in whatever order the fields arrive, would run into the same trap. The single setters therefore stay exactly as they are.

Another possibility is a small class holding an id and a text, with four fields of that type. It would be tidier in the abstract, but it changes the shape of the record. The list of these objects is requested from the server and parsed with a type token for List of VipInfoDto, so the flat field names are very probably what the JSON carries. Nesting them would break loading for the sake of neatness, so the fields remain flat and no field is added.

On naming, I considered two-argument overloads of the existing setters, such as setVipType with an id and a text. A separate verb reads better at the call site and keeps clear of tools that look for set and get prefixes when they work out properties. A method beginning with change is no property accessor, so accessor-based mapping has nothing new to pick up, and field-based mapping sees the same fields as before.

Serialization deserves some care. The class declares no serialVersionUID, so one is computed by default. The header comment says it comes from the fields, but the default computation also takes in non-private methods. Four new public methods therefore give the class a different derived value. I correct that sentence in the header, since anyone adding a method here ought to know it; the private helper does not count towards the value.

In practice this matters only if serialized copies outlive an app update. Objects handed between screens of the same build are written and read with the same class, so they are fine. Whether any copy is stored on disk still has to be checked before release; such a copy from an earlier build would be refused on reading. I do not declare a fixed value here, because a guessed number would not match the present one and would only look like a safeguard.

The comment over the pairs has to change too, as it describes separate setters as the only route. It should name the four change methods as the way to move a pair and still say that setting an id alone does not refresh its text, since that stays true of the single setters. Each new method also documents what a null id and a null text mean, because those are the two points a caller cannot read off the signature.

There is one limit I accept. The class has no table of lounges or levels, so it cannot tell whether "West" really is the name of lounge 5. A caller passing a mismatched id and text still gets a mismatched record. What the change guarantees is narrower: after a change call, the text is the one supplied with that id or it is null, and never a leftover from the previous id.

A test should start each pair from a filled state and pin three outcomes: a new id with a new text stores both, a new id with a null text leaves the text null, and a null id with some text clears both. It should also check that changing one pair leaves the other three alone, since four near-identical methods invite a copying slip. A last case should call an id setter alone and confirm that the old text remains, which guards existing callers.

@@ -2,7 +2,9 @@
  * Serializable description of a VIP party on one flight. It gives type, category, lounge and
  * security level, each as an id with its display text, plus the arrival time at the VIP entrance,
  * head counts and the isWelcome, isArrFlight and inVip flags. All fields are wrappers, so each
- * defaults to null. No serialVersionUID is declared, so the JVM derives one from the fields.
+ * defaults to null. The change methods replace an id and its display text in one call.
+ * No serialVersionUID is declared, so the JVM derives one from the class, including its fields
+ * and its non-private methods; adding either gives a different value.
  */
 package com.galvera.mobile.task.bean;
 
@@ -13,8 +15,11 @@
     private Long flightId;
     /**
      * Each id and text pair (vipTypeId with vipType, vipCategoryId with vipCategoryName,
-     * vipLoungeId with vipLounge, securityLevelId with security) is set through separate setters,
-     * so changing an id does not refresh its text.
+     * vipLoungeId with vipLounge, securityLevelId with security) belongs together. To move a
+     * filled record to another value use changeVipType, changeVipCategory, changeVipLounge or
+     * changeSecurityLevel, which replace both halves.
+     * The single setters touch one half only, so setting an id through them does not refresh
+     * its text.
      */
     private Long vipTypeId;
     private String vipType;
@@ -77,6 +82,19 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Replaces the VIP type, id and display text together, so that the text of the former type
+     * cannot stay behind.
+     *
+     * @param newTypeId   id of the new type, or null to clear both the id and the text
+     * @param newTypeText text to show for newTypeId; null if it is not known, which leaves the
+     *                    type without a text
+     */
+    public void changeVipType(Long newTypeId, String newTypeText) {
+        this.vipTypeId = newTypeId;
+        this.vipType = textForId(newTypeId, newTypeText);
+    }
+
     public Long getVipCategoryId() {
         return vipCategoryId;
     }
@@ -93,6 +111,19 @@
         this.vipCategoryName = vipCategoryName;
     }
 
+    /**
+     * Replaces the VIP category, id and display name together, so that the name of the former
+     * category cannot stay behind.
+     *
+     * @param newCategoryId   id of the new category, or null to clear both the id and the name
+     * @param newCategoryName name to show for newCategoryId; null if it is not known, which
+     *                        leaves the category without a name
+     */
+    public void changeVipCategory(Long newCategoryId, String newCategoryName) {
+        this.vipCategoryId = newCategoryId;
+        this.vipCategoryName = textForId(newCategoryId, newCategoryName);
+    }
+
     public Long getVipLoungeId() {
         return vipLoungeId;
     }
@@ -109,6 +140,19 @@
         this.vipLounge = vipLounge;
     }
 
+    /**
+     * Replaces the VIP lounge, id and display text together, so that the text of the former
+     * lounge cannot stay behind.
+     *
+     * @param newLoungeId   id of the new lounge, or null to clear both the id and the text
+     * @param newLoungeText text to show for newLoungeId; null if it is not known, which leaves
+     *                      the lounge without a text
+     */
+    public void changeVipLounge(Long newLoungeId, String newLoungeText) {
+        this.vipLoungeId = newLoungeId;
+        this.vipLounge = textForId(newLoungeId, newLoungeText);
+    }
+
     public Long getSecurityLevelId() {
         return securityLevelId;
     }
@@ -125,6 +169,27 @@
         this.security = security;
     }
 
+    /**
+     * Replaces the security level, id and display text together, so that the text of the former
+     * level cannot stay behind.
+     *
+     * @param newLevelId   id of the new level, or null to clear both the id and the text
+     * @param newLevelText text to show for newLevelId; null if it is not known, which leaves
+     *                     the level without a text
+     */
+    public void changeSecurityLevel(Long newLevelId, String newLevelText) {
+        this.securityLevelId = newLevelId;
+        this.security = textForId(newLevelId, newLevelText);
+    }
+
+    /**
+     * Shared rule of the change methods: without an id there is nothing to describe, so the
+     * text is dropped; otherwise the text is taken as given, null included.
+     */
+    private static String textForId(Long id, String text) {
+        return id == null ? null : text;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
